After a user edits a case from the detail screen and comes back, the screen still shows the details as they were before the edit. The case is only fetched from the server once, when the screen is first created, so the user has to leave and reopen the case to see their own changes. Returning from the edit screen should load the case again and show the current details in place of the old ones. This should also hold if the system recreates the detail screen while the user is editing.

Today the case fetch starts only from onCreate. It runs on a fresh start, or after recreation when no fragment was restored into casemiddlelinear. The edit button's click listener starts FormcreateActivity with the "EDIT CASE" form value. After that, the detail screen is only paused and later resumed. onResume does nothing but register the receiver for the FINISH_ALL_ACTIVITIES broadcast. So the CaseMiddleFragment that was built from the first reply stays on screen, and a changed subject or status is not shown until the user reopens the case.

The need is clear: the screen should refresh when the user comes back from the edit form, and only then. A plain return from elsewhere, such as the lock screen or the app switcher, should not trigger a new request with a progress dialog. I will keep a boolean field that the edit click sets just before startActivity. onResume reads it, clears it, and starts a new MyTask in the same way onCreate does, with a fresh MyProgressDialogActivity.

One alternative is startActivityForResult, refreshing only on a success result. That depends on FormcreateActivity setting a result, which it probably does not do today, and that screen serves many forms. Refetching every time the user returns from the edit form costs one request. It is also correct when the user cancels the edit, because the reply just shows the same data again. Refetching in every onResume would fire on each return to the screen, so I rule that out.

The fragment placement also has to change. onPostExecute currently calls transaction.add on casemiddlelinear. A second fetch would then stack a second CaseMiddleFragment on top of the first. Switching to transaction.replace puts the new fragment in place of the old one. On the first fetch the container is empty, so replace behaves exactly like add did. The comment beside commitAllowingStateLoss speaks of "this add", so I will reword it to match.

Recreation is an edge case. If the system destroys the detail activity while the form is open, the field would be lost. The restored fragment would then keep showing the old reply, because onCreate skips the fetch when a fragment is restored. I will save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The next onResume then refetches. This is local instance state only. It touches nothing the server or stored data depends on.

There is another edge case after recreation. If no fragment was restored, onCreate has already started a fetch by the time onResume sees the flag. That fetch started after the edit, so its reply is fresh. onResume therefore starts a task only when myTask is null or FINISHED, and it always clears the flag. It is also unlikely that a fetch started before the edit is still running, because the progress dialog is shown while the task runs and probably blocks the edit button. onDestroy keeps cancelling whichever task myTask holds, which is now always the latest one. I will update the field comment to mention onResume as well.

Here are two examples. Suppose a user opens case 1234, taps edit, changes the subject and saves. Today onResume only registers the receiver, and the fragment still shows the old subject. With the change, the flag is true on return, so MyTask posts the same query with internalid=1234. onPostExecute then replaces the fragment with one built from the new reply. On a first launch the flag starts false, so onResume starts nothing. The single fetch comes from onCreate, and replace into the empty container gives the same result as before.

A test should pin down a few things. Returning from the edit form produces exactly one new request and leaves one fragment in casemiddlelinear. Resuming for any other reason produces no request. A recreation during the edit still refreshes on return. When onCreate is already fetching after a recreation, onResume must not start a second task.

@@ -59,15 +59,24 @@
 	 */
 	private int permission_id=0;
 	/**
-	 * Kept so onDestroy can cancel a fetch that is still running and close its dialog.
+	 * Kept so onDestroy can cancel a fetch that is still running and close its dialog, and so
+	 * onResume does not start a second fetch while one is running.
 	 */
 	private MyTask myTask;
+	/**
+	 * Set when the edit form is opened, so the details are fetched again once the user returns.
+	 * It is kept in the saved instance state in case this screen is recreated meanwhile.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.casedetails);
 		bundle = new Bundle();
+		if (savedInstanceState != null) {
+			refreshOnReturn = savedInstanceState.getBoolean("refreshOnReturn", false);
+		}
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 		int heightPixels = metrics.heightPixels;
@@ -152,6 +161,8 @@
 				intent.putExtra("id", id);
 
 				overridePendingTransition(R.layout.push_left_in, R.layout.push_left_out);
+				// The case may change in the form, so reload it when this screen resumes.
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -241,6 +252,22 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("FINISH_ALL_ACTIVITIES");
 		registerReceiver(baseActivityReceiver, filter);
+		// Returning from the edit form fetches the case again. A fetch that is still running was
+		// started after the edit (on recreation), so its reply is already current.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (myTask == null || myTask.getStatus() == AsyncTask.Status.FINISHED) {
+				MyProgressDialogActivity progress = new MyProgressDialogActivity(this);
+				myTask = new MyTask(progress);
+				myTask.execute();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("refreshOnReturn", refreshOnReturn);
 	}
 
 	/**
@@ -314,10 +341,12 @@
 			CaseMiddleFragment mfragment = new CaseMiddleFragment();
 			mfragment.setArguments(bundle);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.casemiddlelinear, mfragment);
+			// replace puts a refreshed fragment in place of the previous one; on the first fetch
+			// the container is empty and it acts like add.
+			transaction.replace(R.id.casemiddlelinear, mfragment);
 			// commitAllowingStateLoss avoids the exception commit throws once the activity has
-			// saved its state. The trade-off is that this add can be lost if the activity is then
-			// recreated.
+			// saved its state. The trade-off is that this replace can be lost if the activity is
+			// then recreated.
 			transaction.commitAllowingStateLoss();
 
 			progress.dismiss();
